Six modes of SuspendDispatcher (0, 3, 6, 7, 10 and 11) each repeat the same sequence inside emit: cast the value to PreferenceValues, cast context to a settings type, look up the stored string, decode it and forward the result to the sink. Only the settings type, the decode call and a key cast differ, but a reader has to compare six blocks to see that. Please state the common sequence once, so that each mode shows only what is specific to it. Results, cast order and exceptions must stay as they are for every mode.

Six branches of emit do the same job. Modes 0, 3, 6, 7, 10 and 11 each cast value to PreferenceValues, cast context to their own settings class, read a stored String? under settings.storageKey, pass it to a static-style decode function, and emit the result through delegate cast to EmitSink. The branch for mode 0 even carries a comment saying that the decoding modes share one shape. A comment is all that holds the six copies together, and nothing stops one of them from drifting away from the others.

The parts that really vary are few. Each mode has its own settings type, such as ListSettings or GuideSettings, and its own decode function, such as decodeEntries or decodeItem. There is one more difference that is easy to miss: modes 6, 7 and 10 cast settings.storageKey to PreferenceKey before the lookup, while modes 0, 3 and 11 pass it as it is. With six nearly identical blocks, that detail disappears in the repetition, although it is one of the few things worth noticing.

I want one private function, forwardDecoded, that owns the common sequence. It takes the incoming value and a decode lambda, and it has a reified type parameter S for the settings class. It casts value to PreferenceValues, casts context to S, calls the lambda with both, and emits whatever the lambda returns. Each branch then becomes a call that names its settings type and contains one decode expression. The comment from mode 0 moves to the function as its documentation, because that is where the shape is now defined.

The obvious further step is to move the lookup into the function too, by passing the key or the storage string. I decide against it because of the key cast. A parameter for the key needs one declared type, and the branches suggest that storageKey is not declared in the same way in all settings classes: three of them need a cast to PreferenceKey and three do not. Leaving prefs.get(...) in each lambda keeps every lookup expression exactly as it is today, including its cast, so I do not have to assume anything about those declarations.

Another option is a common interface for the settings classes, with a storage key and a decode method. That would remove even the lambdas, but it means changing six other classes for the sake of tidying this one. Merging the six branches into a single one with a nested when on stateIndex would not help either, since the same six decode calls would simply move one level deeper. The lambda version stays within this class and leaves the when on stateIndex readable as a table of modes.

The function has to be inline because S is reified, and S must be reified for context as S to be a checked cast. With an ordinary type parameter the cast would be unchecked, and a wrong context would only fail later, somewhere inside the lambda. Inlining has two other benefits: no lambda object is created for each emitted value, and the decode expression stays in the suspend body of emit, so it compiles even if one of the decode functions happens to be a suspend function. I bound S by Any so that the settings cast remains a cast to a non-null type, as it is now.

The order of operations is the main thing to get right. Today value is cast first, then context, then the lookup and decode run, and only after that is delegate cast to EmitSink. If I wrote the call to decode directly as the argument of emit, the receiver cast would be evaluated before decoding, and a dispatcher with both a bad sink and a malformed string would fail with a different exception. So I store the decoded value in a local first and cast delegate afterwards, with a short comment explaining why.

Take mode 0 with a ListSettings in context and preference values that hold the string "x" under its storageKey. The present branch calls ListSettings.decodeList(settings, "x") and emits the returned list once. The new branch makes the same call with the same two arguments inside the lambda, and forwardDecoded emits that list once. Now take mode 10 when nothing is stored and the lookup gives null: both versions pass null to ContentItemSettings.decodeItem and emit whatever it returns, because the cast to String? lets null through.

Mismatched collaborators behave as before as well. If mode 7 is built with a RecordSettings in context, the present code fails with a ClassCastException on the line that casts context to EntrySettings, before any lookup. The new code fails with the same exception type at the reified cast, also before the lookup and before anything reaches the sink.

A test should run each of the six modes with a recording EmitSink, once with a stored string and once with none, and check that exactly one value arrives and that it equals the result of the matching decode function. A further case should combine a wrong settings type with a valid value and expect ClassCastException with nothing emitted. I would also add one case where decoding throws and delegate is not an EmitSink, expecting the decoding exception, since that pins the order I am careful to keep.

@@ -31,6 +31,22 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(2, predicate, result)
 
+    /**
+     * The shape shared by the decoding modes: value is cast to PreferenceValues and context to the
+     * mode's settings type S, decode looks up and decodes the stored string, and its result goes
+     * to the sink in delegate.
+     */
+    private suspend inline fun <reified S : Any> forwardDecoded(
+        value: Any?,
+        decode: (PreferenceValues, S) -> Any?,
+    ) {
+        val prefs = value as PreferenceValues
+        val settings = context as S
+        // Decoding comes before the sink cast, so a decoding failure is the one that surfaces.
+        val decoded = decode(prefs, settings)
+        (delegate as EmitSink).emit(decoded)
+    }
+
     // Emits START once, the first time a positive count arrives.
     suspend fun runIfActive(count: Int) {
         // Zero and negative counts are ignored. The BooleanRef lives in context and stays set, so
@@ -50,14 +66,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0 -> {
-                // The decoding modes share one shape: look up storageKey in the preference values,
-                // cast the result to a nullable String, decode it with the settings, then forward
-                // the decoded value.
-                val prefs = value as PreferenceValues
-                val settings = context as ListSettings
-                val list = ListSettings.decodeList(settings, prefs.get(settings.storageKey) as String?)
-                (delegate as EmitSink).emit(list)
+            0 -> forwardDecoded<ListSettings>(value) { prefs, settings ->
+                ListSettings.decodeList(settings, prefs.get(settings.storageKey) as String?)
             }
             1 -> {
                 // Passes values on while the filter accepts them, then aborts the flow.
@@ -82,11 +92,8 @@
                     throw FlowAbortException(this)
                 }
             }
-            3 -> {
-                val prefs = value as PreferenceValues
-                val settings = context as ItemListSettings
-                val list = ItemListSettings.decodeList(settings, prefs.get(settings.storageKey) as String?)
-                (delegate as EmitSink).emit(list)
+            3 -> forwardDecoded<ItemListSettings>(value) { prefs, settings ->
+                ItemListSettings.decodeList(settings, prefs.get(settings.storageKey) as String?)
             }
             4 -> {
                 // Start interactions are added, and each end interaction removes the start it
@@ -176,17 +183,11 @@
                 }
                 (delegate as EmitSink).emit(item)
             }
-            6 -> {
-                val prefs = value as PreferenceValues
-                val settings = context as RecordSettings
-                val record = RecordSettings.decodeRecord(settings, prefs.get(settings.storageKey as PreferenceKey) as String?)
-                (delegate as EmitSink).emit(record)
-            }
-            7 -> {
-                val prefs = value as PreferenceValues
-                val settings = context as EntrySettings
-                val list = EntrySettings.decodeEntries(settings, prefs.get(settings.storageKey as PreferenceKey) as String?)
-                (delegate as EmitSink).emit(list)
+            6 -> forwardDecoded<RecordSettings>(value) { prefs, settings ->
+                RecordSettings.decodeRecord(settings, prefs.get(settings.storageKey as PreferenceKey) as String?)
+            }
+            7 -> forwardDecoded<EntrySettings>(value) { prefs, settings ->
+                EntrySettings.decodeEntries(settings, prefs.get(settings.storageKey as PreferenceKey) as String?)
             }
             8 -> {
                 // The check uses identity. A null value, or the very object held in delegate,
@@ -214,17 +215,11 @@
                     animator.snapTo(PackedOffset(packed))
                 }
             }
-            10 -> {
-                val prefs = value as PreferenceValues
-                val settings = context as ContentItemSettings
-                val item = ContentItemSettings.decodeItem(settings, prefs.get(settings.storageKey as PreferenceKey) as String?)
-                (delegate as EmitSink).emit(item)
-            }
-            11 -> {
-                val prefs = value as PreferenceValues
-                val settings = context as GuideSettings
-                val guide = GuideSettings.decodeGuide(settings, prefs.get(settings.storageKey) as String?)
-                (delegate as EmitSink).emit(guide)
+            10 -> forwardDecoded<ContentItemSettings>(value) { prefs, settings ->
+                ContentItemSettings.decodeItem(settings, prefs.get(settings.storageKey as PreferenceKey) as String?)
+            }
+            11 -> forwardDecoded<GuideSettings>(value) { prefs, settings ->
+                GuideSettings.decodeGuide(settings, prefs.get(settings.storageKey) as String?)
             }
             else -> runIfActive((value as Number).toInt())
         }
